blur quietly treats every radius above 25 as 25, so asking for 40, 60 or 100 gives exactly the same picture. A caller who wants a heavier frosted look gets no stronger effect and no sign that the request was cut down. Larger radii should really blur more, roughly in proportion to the number asked for, at the bitmap's original size. The result should still land in the bitmap that was passed in, with that same object returned on success. Radii of 25 or less should look exactly as they do now.

The limit sits in one line of blur: radius becomes MAX_RADIUS.toFloat() whenever radiusReq is above MAX_RADIUS, and MAX_RADIUS is 25. That value goes to script.setRadius, so the script never learns what was asked. The clamp itself is needed, because ScriptIntrinsicBlur accepts nothing above 25. What is wrong is that the rest of the request is thrown away, and the caller receives an ordinary looking bitmap with nothing to show that it was cut.

A blur radius is measured in pixels, so its visible strength depends on how many pixels the picture has. Halve both sides of a bitmap, blur with 25, stretch it back, and the effect spans about 50 pixels of the full-size image. That gives a way past the limit without touching the script: when radiusReq is above MAX_RADIUS, I reduce the picture by radiusReq / MAX_RADIUS, blur the reduced copy at the full 25, and enlarge the outcome over the bitmap the caller gave me.

The other tool within reach is repetition, since blur already takes a repeat count. I could turn a large radius into extra passes, but passes add up slowly: for a Gaussian-like blur the width grows with the square root of the number of passes, so doubling the radius takes about four passes and quadrupling it about sixteen, all at full size. It would also mix two parameters that callers now set separately. Reducing the image makes the work smaller as the radius grows, and leaves repeat with its own meaning.

Take a 1000 by 500 bitmap. With radiusReq at 50, the present line sets radius to 25 and the type is built 1000 by 500, which is precisely what a request of 25 produces. With the reduction, scale is 2, the working bitmap is 500 by 250, the script still runs at 25, and the result is stretched back to 1000 by 500. With radiusReq at 100, scale is 4 and the working bitmap is 250 by 125, so 50 and 100 finally differ from each other and from 25.

For radii up to and including 25, nothing should move. The comparison is strictly greater than, so 25 itself gives a scale of 1, the target size equals the source size, and the shrinking loop never runs. It then hands back srcBitmap itself, and the allocations are sized from it, filled from it and copied back to it as they are today. The identity check work !== srcBitmap is what keeps the enlarging step out of that path.

Shrinking deserves some care. createScaledBitmap with filtering blends only neighbouring source pixels, so a single jump to a quarter or a tenth of the size can skip pixels altogether. Thin lines and text would then break up or shimmer before the blur sees them. I therefore go down in steps that at most halve a side, rounding odd sizes up, and stop at the target. For 1000 by 500 at radius 60 the scale is 2.4 and the target is 417 by 208, so the steps are 500 by 250 and then 417 by 208. Enlarging can be done in one go, because a blurred image has no fine detail left to lose.

Very small bitmaps and very large radii need a floor. A 10 by 10 bitmap at radius 1000 gives a scale of 40, and 10 / 40 rounds to 0, which createScaledBitmap would reject. Holding each target side to at least 1 turns this into a single averaged pixel, a sensible reading of such a radius. The loop always ends, since it continues only while some side is above its target, and such a side is at least 2 and gets strictly smaller on each turn.

There is a case just past the limit where rounding cancels the reduction. At 25.1 a side of 100 becomes about 99.6 and rounds back to 100, so shrink returns the original bitmap and the blur runs at 25 on it. The shortfall is a fraction of a pixel, and I accept it. It is also the reason the write-back tests whether work is a different bitmap instead of testing the radius a second time: the two questions do not always have the same answer.

For the write-back, drawing onto srcBitmap through a Canvas is the obvious short route, but a Canvas refuses an immutable bitmap, whereas the present code only calls out.copyTo(srcBitmap). Someone passing such a bitmap with a radius of 40 could then go from a weakly blurred image to a failure. So I stretch the small result into a temporary bitmap, load that into a full-size allocation and use copyTo on srcBitmap, the same kind of transfer as now. The caller's bitmap is also left alone until that last transfer.

The reduced copies are ones blur makes for itself, so they should be released early. shrink recycles each intermediate step but never the bitmap it was given, and the write-back recycles both the enlarged and the working bitmap once it is finished. If something throws in between, they are left to the garbage collector, which seems acceptable on a failure path.

The signature of blur stays as it is, so calls keep compiling. The one use of BitmapUtil I know of is FrostedGlassView taking a snapshot with bitmapFromView, and that does not depend on the radius. Any code that passes more than 25 to blur will see a stronger effect than before, which is the purpose, but such callers are worth a look in case a number was picked by eye while the clamp was hiding it.

A test on a device should use a bitmap with a sharp black and white edge. It should check that 50 spreads the edge wider than 25 and 100 wider still, that the returned object is the one passed in with its size unchanged, and that 25 and below match the earlier pixels exactly. A tiny bitmap with a huge radius should come back non-null, and an immutable bitmap should fare the same at 40 as at 20.

@@ -1,7 +1,8 @@
 /*
  * Snapshots a View into a Bitmap and blurs bitmaps with the RenderScript intrinsic blur.
  * bitmapFromView makes the snapshot that blur can then soften. blur writes its result back into
- * the bitmap it was given and reports any failure by returning null.
+ * the bitmap it was given and reports any failure by returning null. A radius beyond the limit of
+ * the intrinsic is reached by blurring a reduced copy and stretching the result back.
  */
 package com.zenvitec.lib.commonui
 
@@ -14,9 +15,11 @@
 import android.renderscript.ScriptIntrinsicBlur
 import android.renderscript.Type
 import android.view.View
+import kotlin.math.roundToInt
 
 object BitmapUtil {
 
+    // Largest radius ScriptIntrinsicBlur accepts. blur goes past it by reducing the image.
     private const val MAX_RADIUS: Int = 25
 
     fun bitmapFromView(view: View): Bitmap?
@@ -36,6 +39,32 @@
         return null
     }
 
+    // Returns a copy with both sides divided by scale, or the given bitmap itself when its size
+    // would not change. The given bitmap is never recycled here.
+    private fun shrink(bitmap: Bitmap, scale: Float): Bitmap
+    {
+        // A side must not reach zero, however large the scale is.
+        val targetWidth = maxOf(1, (bitmap.width / scale).roundToInt())
+        val targetHeight = maxOf(1, (bitmap.height / scale).roundToInt())
+
+        // Filtering only blends neighbouring pixels, so one big jump would skip some of them.
+        // Each step therefore at most halves a side.
+        var current = bitmap
+        while (current.width > targetWidth || current.height > targetHeight) {
+            val next = Bitmap.createScaledBitmap(
+                    current,
+                    maxOf(targetWidth, (current.width + 1) / 2),
+                    maxOf(targetHeight, (current.height + 1) / 2),
+                    true)
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
+
+    // radiusReq is in pixels of srcBitmap and may be larger than MAX_RADIUS.
     fun blur(context: Context, srcBitmap: Bitmap?, radiusReq: Float, repeat: Int): Bitmap?
     {
         if (srcBitmap == null) {
@@ -55,13 +84,18 @@
                 radius = if (radiusReq > MAX_RADIUS) { MAX_RADIUS.toFloat() } else { radiusReq }
 
 
+                // A radius above MAX_RADIUS blurs a copy reduced by the same ratio, on which
+                // MAX_RADIUS pixels cover about radiusReq pixels of srcBitmap.
+                val scale = if (radiusReq > MAX_RADIUS) { radiusReq / MAX_RADIUS } else { 1f }
+                val work = shrink(srcBitmap, scale)
+
                 // Renderscriptから入力AllocationとなるTypeBuilderを生成
-                val width = srcBitmap.width
-                val height = srcBitmap.height
+                val width = work.width
+                val height = work.height
 
                 lateinit var tb: Type.Builder
-                // Both allocations share one RGBA_8888 type sized to the whole bitmap, so copyFrom
-                // and copyTo move every pixel.
+                // Both allocations share one RGBA_8888 type sized to the whole work bitmap, so
+                // copyFrom and copyTo move every pixel.
                 var formatTypeRuslt: Element = Element.RGBA_8888(rs)
                 tb = Type.Builder(rs, formatTypeRuslt).setX(width).setY(height)
                 tb = tb.setMipmaps(false)
@@ -72,7 +106,7 @@
                 val out = Allocation.createTyped(rs, type)
                 val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)) // ぼかしスクリプト生成
                 script.setRadius(radius) // ぼかし具合指定
-                alloc.copyFrom(srcBitmap) // 画像をAllocationへコピー
+                alloc.copyFrom(work) // 画像をAllocationへコピー
                 script.setInput(alloc) // 入力としてAllocation指定
                 script.forEach(out) // ぼかし処理実行
 
@@ -85,7 +119,22 @@
                 }
 
                 // srcBitmap is overwritten in place, and that same object is returned on success.
-                out.copyTo(srcBitmap) // 結果をBitmapとして取出し
+                // Without a reduction, work is srcBitmap and this already writes the final result.
+                out.copyTo(work) // 結果をBitmapとして取出し
+                if (work !== srcBitmap) {
+                    // The reduced result is stretched to full size. It goes through an allocation
+                    // because a Canvas would refuse an immutable srcBitmap.
+                    val enlarged = Bitmap.createScaledBitmap(
+                            work, srcBitmap.width, srcBitmap.height, true)
+                    val fullType = Type.Builder(rs, formatTypeRuslt)
+                            .setX(srcBitmap.width).setY(srcBitmap.height).create()
+                    val full = Allocation.createTyped(rs, fullType)
+                    full.copyFrom(enlarged)
+                    full.copyTo(srcBitmap)
+                    full.destroy()
+                    enlarged.recycle()
+                    work.recycle()
+                }
                 alloc.destroy()
                 out.destroy()
                 script.destroy()
